The temperature icon on the map draws every value in black, so a road or air temperature at or below freezing looks the same as a mild one. Drivers should be able to spot frost at a glance. Values at or below zero degrees should stand out in blue.

Right now `draw` turns each temperature into text with `getTemperatureString` before calling `drawBox`. That means `drawBox` only ever gets a string. The paint is set to black for the border and is never changed, so the label and the bold value are always black. Nothing on the icon marks a freezing temperature. On a road weather map that is the one reading people most want to notice.

To colour the value, `drawBox` needs the number and not just its text. So I am changing its third parameter from the string to the `double` and building the string inside with the same `getTemperatureString`. The two calls in `draw` then pass `airTemp` and `roadTemp` directly. I could add a boolean parameter and leave the string as it is. But then each call site would repeat the freezing test, and the test could drift from the text. Passing the number keeps the text and the colour coming from one value. `drawBox` is private, so no caller outside the class is affected. The overlays still build the drawable with the same constructor.

The test uses the rounded value, `Math.round(temperature) <= 0`, and not the raw value. The blue then always matches what is printed. Every "0°" is blue, and every "1°" or higher stays black. Some examples. A road temperature of -0.4 shows "0°" in black today and in blue after the change. -12.3 shows "-12°" in blue. 0.5 rounds to "1°" and stays black, while -0.5 rounds to 0 and turns blue. An air temperature of 2.6 stays a black "3°".

The colour is set just before the value's typeface, after the label has been drawn. The label, the border and the white fill keep their current colours. The shrink-to-fit logic only measures text and sets its size, so colour does not affect it. I am extending the comment above the value drawing to describe the blue. A test should check the two boundaries, 0.5 staying black and -0.5 turning blue, and check that the label stays black in both boxes.

@@ -32,13 +32,14 @@
         float middle = bounds.top + bounds.height() / 2f;
         float gap = getDIPFloat(1);
 
-        drawBox(canvas, "Luft", getTemperatureString(airTemp),
+        drawBox(canvas, "Luft", airTemp,
                 new RectF(bounds.left + 1, bounds.top + 1, bounds.right - 1, middle - gap));
-        drawBox(canvas, "Vej", getTemperatureString(roadTemp),
+        drawBox(canvas, "Vej", roadTemp,
                 new RectF(bounds.left + 1, middle + gap, bounds.right - 1, bounds.bottom - 1));
     }
 
-    private void drawBox(Canvas canvas, String label, String value, RectF box) {
+    private void drawBox(Canvas canvas, String label, double temperature, RectF box) {
+        String value = getTemperatureString(temperature);
         Paint paint = new Paint();
 
         paint.setColor(Color.WHITE);
@@ -61,6 +62,8 @@
         canvas.drawText(label, box.centerX() - paint.measureText(label) / 2, box.top + box.height() / 3 + getDIPFloat(1), paint);
 
         // The value is bold below it, shrunk when it is wider than the box, e.g. "-12°".
+        // A value that shows as zero degrees or below is drawn in blue so frost stands out.
+        paint.setColor(Math.round(temperature) <= 0 ? Color.rgb(0, 90, 200) : Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(valueSize);
         float valueWidth = paint.measureText(value);
